When a weighted barcode is not accepted, the parser only answers `null`. A label with the weighted prefix whose check digit does not add up therefore looks exactly like an ordinary product code that was never a weighted one. The first case calls for a rescan, the second for a normal product lookup, and a caller cannot tell which applies. Callers should be able to ask why a code was rejected by a set of templates and get the most telling reason when the templates disagree. What is accepted today, and what it yields, must stay the same.

`parseWith` runs three checks before it cuts out the product code: length together with digits only, then the template prefix, then mod10 over everything except the last digit. Each failure ends in the same `return null`. That is enough to move on to another template, but the knowledge of which check failed is lost at that point, and nobody further up can recover it without repeating the checks.

The difference matters because the failures mean different things. Take a template with prefix 22 and total length 13. The code 2212345003502 has the right length and prefix, but mod10 over 221234500350 is 1 while the last digit is 2, so this is very probably a misread weighted label. The code 2312345123459 has the right length but another prefix, so for this template it is simply a foreign code. Today both give `null`. With the change, the first one gives `CHECK_DIGIT` and the second one gives `PREFIX`, while parsing itself still gives `null` for both.

I do not want to change what `parse` or `parseWith` return. The existing tests assert `null` for rejected codes and compare parsed scans directly, so a result type that carries the reason would break every caller for the sake of those that care. A separate question, `mismatch`, which takes the same raw string and the same template list, leaves the present calls alone. It returns `null` exactly when `parse` finds a scan, so the two functions cannot contradict each other.

The checks must not exist twice, or the explanation will drift away from the parser over time. I therefore move the three conditions into one private function, `layoutMismatch`, which returns the reason or `null`, and let `parseWith` stop whenever it returns a reason. The conditions and their order stay as they are. The order matters, because mod10 is computed only once the code is known to consist of digits and to have the template's length.

With several templates there are several reasons, and one has to be chosen. Taking the reason from the first template would be poor: if a price template with prefix 23 came before the weight template, the damaged 2212345003502 would be reported as a foreign prefix. The useful answer comes from the template that the code got furthest with. I declare the constants of `Mismatch` in the order of the checks, so the largest one is that answer, and here `CHECK_DIGIT` wins over `PREFIX` whichever template comes first. The declaration order thus carries meaning, which the enum's comment has to say.

There is a fourth way to fail. After the three checks the value still has to become a weight or a price, and the safe call in front of `WeightedScan.ByPrice` shows that this step can also yield nothing. `mismatch` first asks `parse`, and once that has failed for all templates, a template without a layout mismatch can only have failed on its value. That becomes `VALUE`, with no need to repeat the conversion. It costs a second pass over the checks, but only for rejected codes and over short strings.

An empty template list needs a decision, since there is no reason to pick from. Returning `null` would claim that the code parses, which is false, so I answer `FORMAT`: there is no format for the code to fit. Surrounding spaces are trimmed as in `parseWith`, so a padded code gets the same verdict as a clean one.

Tests should pin `CHECK_DIGIT` for 2212345003502 with the weight and price templates in both orders, and `PREFIX` for 2312345123459 against the weight template alone. The twelve-digit 221234500350 should give `FORMAT`, as should any code with an empty list, and the valid 2212345003501 should give `null`. A test for `VALUE` depends on which amounts `Quantity` and `Price` refuse, which still has to be checked. The existing assertions on `parse` should pass unchanged.

@@ -14,6 +14,8 @@
  *   2) последняя цифра — mod10 по всем остальным цифрам кода;
  *   3) код товара — как есть;
  *   4) значение — вес в граммах или цена в копейках (по [WeightedValueKind]).
+ *
+ * На какой проверке код отклонён, сообщает [mismatch].
  */
 object WeightedBarcode {
 
@@ -27,12 +29,8 @@
     /** Разобрать строго по одному [template]; `null`, если не совпало (длина/флаг/mod10). */
     fun parseWith(raw: String, template: WeightedBarcodeTemplate): WeightedScan? {
         val code = raw.trim()
-        // A wrong length or a non-digit returns null, so the next template can be tried.
-        if (code.length != template.totalLength || !CheckDigit.isAllDigits(code)) return null
-        // Флаг весового/ценового кода — префикс шаблона.
-        if (!code.startsWith(template.prefix)) return null
-        // mod10 по всем цифрам без проверочной.
-        if (CheckDigit.computeMod10(code.dropLast(1)) != code.last() - '0') return null
+        // Any failed check returns null, so the next template can be tried.
+        if (layoutMismatch(code, template) != null) return null
 
         // Код товара — как есть.
         val productCode = code.substring(template.productRange.first, template.productRange.last + 1)
@@ -51,6 +49,29 @@
     }
 
     /**
+     * Почему [raw] не подошёл ни к одному из [templates]; `null` — [parse] его разбирает.
+     *
+     * Если шаблоны отказали по разным причинам, берётся самая поздняя по порядку проверок.
+     */
+    fun mismatch(raw: String, templates: List<WeightedBarcodeTemplate>): Mismatch? {
+        val code = raw.trim()
+        if (parse(code, templates) != null) return null
+        // Every template has failed here, so one without a layout mismatch failed on its value.
+        // With no templates at all there is no format to fit.
+        return templates.maxOfOrNull { layoutMismatch(code, it) ?: Mismatch.VALUE } ?: Mismatch.FORMAT
+    }
+
+    /** Проверки 1 и 2 для уже обрезанного [code]; `null` — обе пройдены. */
+    private fun layoutMismatch(code: String, template: WeightedBarcodeTemplate): Mismatch? = when {
+        code.length != template.totalLength || !CheckDigit.isAllDigits(code) -> Mismatch.FORMAT
+        // Флаг весового/ценового кода — префикс шаблона.
+        !code.startsWith(template.prefix) -> Mismatch.PREFIX
+        // mod10 по всем цифрам без проверочной.
+        CheckDigit.computeMod10(code.dropLast(1)) != code.last() - '0' -> Mismatch.CHECK_DIGIT
+        else -> null
+    }
+
+    /**
      * Пересчёт ценового кода в количество.
      *
      * Количество в кг = сумма / цена за кг; результат хранится в Quantity (3 знака).
@@ -65,4 +86,19 @@
             // 274, which is 0.274 kg.
             Quantity.ofThousandths(labelPrice.kopecks * 1000 / pricePerKilogram.kopecks)
         }
+
+    /** Причина отказа. Порядок констант — порядок проверок: [mismatch] выбирает наибольшую. */
+    enum class Mismatch {
+        /** Не та длина или не только цифры. */
+        FORMAT,
+
+        /** Префикс не от этого шаблона. */
+        PREFIX,
+
+        /** Префикс подошёл, но mod10 не сходится: вероятно, ошибка считывания. */
+        CHECK_DIGIT,
+
+        /** Код верен, но значение не годится как вес или цена. */
+        VALUE,
+    }
 }
